The code-expression question screen gives no trace of what it does with a learner's code. Code reported by the page for another evaluator id is dropped silently, a save can quietly do nothing, and a missing language, evaluator id or submitted response just becomes an empty string. When an answer goes missing, nobody can tell where it was lost. Write to the device log how the editor was filled, which page reports were accepted or ignored, and whether a save went through. The learner's code itself must never appear in the log, and saving and rendering must behave as they do now.

A learner's code passes through several decisions here, and none of them leaves a trace. `onCodeChanged` accepts a report only when its `evaluatorId` equals `question?.replEvaluatorId?.value`. `saveQuestionAnswer` forwards `codeBlock` only when it is neither null nor equal to `THREE_EMPTY_LINES`. The two template builders replace missing values with empty strings. Each choice is reasonable, but from outside they all look the same: the answer is not what the learner expected.

The most costly silence is in `onCodeChanged`. If the page and the question disagree about the evaluator id, every edit is dropped and `codeBlock` keeps the value it was seeded with. A later save then forwards that old value, unless it equals `THREE_EMPTY_LINES`, as though the learner had typed nothing. Nothing records that the page was reporting edits all along.

Suppose the question's id is `eval-7` and the page calls `onCodeChanged("eval-8", "print(1)")`. Today the comparison is false, `codeBlock` stays as it was, and the method returns without a sign. With the new lines `codeBlock` still stays as it was, but the first such call writes a warning: "Ignoring 8 chars reported for evaluatorId=eval-8, expected eval-7". Both ids are in the message because the mismatch between them is exactly what someone has to investigate.

I don't want a warning for every ignored report. The page probably reports often while someone types, so a persistent mismatch would flood the log with identical lines. I count accepted and ignored reports instead, warn only when the ignored count reaches 1, and write both totals in `onStop`. The totals also separate two cases that otherwise look alike: a page that never reported anything gives 0 and 0, while a page with the wrong id gives 0 accepted and some ignored.

WebView calls JavaScript interface methods on a background thread, while `onStop` runs on the UI thread, so plain `Int` counters would be a poor fit. `AtomicInteger` from the standard library covers both sides. In `onStop` I use `getAndSet(0)`, so a report that arrives at that moment is counted either in this summary or in the next one and is never lost between a read and a reset. Because the counts restart at zero, a fragment that is stopped and then resumed can warn once more, which is useful if the mismatch persists.

The save path has two quiet exits. When `codeBlock` is null the `let` block never runs, and when it is `"\n\n\n"` the inner condition is false. The second case is not always an untouched editor: a learner who reduces existing code to exactly three newlines produces the same string, and nothing is forwarded. That comparison stays as it is, since changing it would change what gets saved. The message therefore says that the code is only the default empty lines and makes no claim that nobody edited it.

To log both exits clearly I read `codeBlock` once into a local and return early from each case. The single read matters because the property can be written from the interface thread, and the present `let` already works on one captured value. With `codeBlock` equal to `"\n\n\n"`, neither the present nor the new code calls `onTextChanged`; the new code also logs why. With `"print(1)"`, both call `onTextChanged("print(1)")`, and the new code first logs "Saving 8 chars". An empty string is still forwarded, because it is not equal to `THREE_EMPTY_LINES`, and it appears in the log as "empty code".

The code is the learner's answer, so its text should not end up in a device log. I put the description of code into one small helper that returns "no code", "empty code", "default empty lines" or a character count. Every message that includes a description computed from the code goes through it. A count is enough to show an edit that changed the length of the seeded code, and a single helper is easier to keep safe than separate string templates.

When the editor opens for answering, `getCodeEditor` passes `codeLanguage ?: ""` and `replEvaluatorId ?: ""` to Phrase. A question without one of them still renders, only with a blank in the template. I add a warning for each blank field, and I test for null or empty because both put the same empty string into the page. One debug message then says whether the initial code came from a saved answer, from starter code or from the default lines, together with the language, the evaluator id and the read-only flag.

In feedback mode `getCodeEditorForFeedback` shows the first submitted response or an empty string. An empty editor there can mean that there is no submitted question, that the question has no responses, or that the learner really submitted an empty answer. Switching on the size of `userResponseList` separates these: null and 0 each give their own warning, and 1 gives a debug message with the size of the answer. More than one response gives an informational message, because only the first is shown. The missing-language warning applies here too, since this template also receives the language.

For the sink I use `android.util.Log`, which is part of the platform and needs no new dependency. A project-wide logging wrapper may exist, and that still has to be checked; if it does, moving these few calls to it is simple. Expected events go out at debug level and missing data at warning level, so a filter on warnings shows only the suspicious cases. The tag is the class name, whose 22 characters fit the 23-character limit that older Android versions place on tags in some calls.

Nothing changes for the code that creates this fragment. The question provider calls `CodeExpressionFragment()` without arguments and then sets its arguments, and the new counters are private properties with their own initial values. The name `codeBlockHTMLWebView` and the signature of `onCodeChanged` also stay, so the page's script keeps working. The strings passed to Phrase are the same as before.

A test should run where Android's log can be captured, for example under Robolectric. It should pin down that two mismatched reports leave `codeBlock` unchanged and give one warning, and that the summary in `onStop` then counts 2 ignored. It should also check that a save with `"\n\n\n"` never calls `onTextChanged`, while a save with real code calls it exactly once with that code. The most valuable assertion is that no captured message contains the code, because a later message could easily break that rule.

@@ -10,10 +10,12 @@
 
 import android.annotation.SuppressLint
 import android.text.TextUtils
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View.FOCUS_DOWN
 import android.webkit.JavascriptInterface
 import com.squareup.phrase.Phrase
+import java.util.concurrent.atomic.AtomicInteger
 import org.dalsabex.android.infrastructure_ui.html.HtmlRenderer
 import org.dalsabex.android.infrastructure_ui.html.HtmlWebView
 import org.dalsabex.android.module.quiz.R
@@ -44,6 +46,27 @@
          * skip an empty, untouched editor.
          */
         private const val THREE_EMPTY_LINES = "\n\n\n"
+        private const val LOG_TAG = "CodeExpressionFragment"
+
+        /**
+         * Describes code for the log by its size only. The code is the learner's answer, so its
+         * text must not reach the log.
+         */
+        private fun describeCode(code: String?): String = when {
+            code == null -> "no code"
+            code.isEmpty() -> "empty code"
+            code == THREE_EMPTY_LINES -> "default empty lines"
+            else -> "${code.length} chars"
+        }
+
+        /**
+         * Warns when a question field that fills the editor template is missing or empty.
+         */
+        private fun warnIfMissing(fieldName: String, value: String?) {
+            if (value.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "Question has no $fieldName; the editor template gets an empty value")
+            }
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -91,6 +114,15 @@
         // Seeding codeBlock means saving without any edit stores the saved answer, or else the
         // starter code.
         codeBlock = if (savedAnswer.isNullOrEmpty()) starterCode else savedAnswer
+        warnIfMissing("code language", codeLanguage)
+        warnIfMissing("evaluator id", replEvaluatorId)
+        val initialCodeSource = when {
+            !savedAnswer.isNullOrEmpty() -> "saved answer"
+            question?.hasStarterCode() == true -> "starter code"
+            else -> "default lines"
+        }
+        Log.d(LOG_TAG, "Editor filled from $initialCodeSource (${describeCode(codeBlock)}), " +
+                "language=$codeLanguage, evaluatorId=$replEvaluatorId, readOnly=$isItemReadOnly")
         return Phrase.from(getString(R.string.code_expression_cml_block))
                 .put("code_language", codeLanguage ?: "")
                 .put("repl_evaluator_id", replEvaluatorId ?: "")
@@ -102,6 +134,15 @@
         // Shows the first submitted response, or an empty editor if there is none.
         val codeInitAnswer = submittedQuestion?.userResponseList?.firstOrNull()?.value ?: ""
         val languageValue = question?.codeLanguage?.value
+        warnIfMissing("code language", languageValue)
+        val responseCount = submittedQuestion?.userResponseList?.size
+        when (responseCount) {
+            null -> Log.w(LOG_TAG, "Feedback has no submitted question; the editor is empty")
+            0 -> Log.w(LOG_TAG, "Feedback has no submitted response; the editor is empty")
+            1 -> Log.d(LOG_TAG, "Feedback shows the submitted response (${describeCode(codeInitAnswer)})")
+            else -> Log.i(LOG_TAG, "Feedback shows the first of $responseCount submitted responses " +
+                    "(${describeCode(codeInitAnswer)})")
+        }
         return Phrase.from(getString(R.string.code_expression_cml_block_feedback))
                 .put("code_language", languageValue ?: "")
                 .put("init_answer", codeInitAnswer)
@@ -109,18 +150,37 @@
     }
 
     override suspend fun saveQuestionAnswer() {
-        codeBlock?.let {
-            // With no starter code and no edit, codeBlock is still "\n\n\n", so nothing is saved.
-            if (it != THREE_EMPTY_LINES) {
-                questionViewModel.onTextChanged(it)
-            }
-        }
+        // Read once, since the JavaScript interface may replace codeBlock meanwhile.
+        val code = codeBlock
+        if (code == null) {
+            Log.d(LOG_TAG, "Nothing saved: there is no code")
+            return
+        }
+        // With no starter code and no edit, codeBlock is still "\n\n\n", so nothing is saved.
+        if (code == THREE_EMPTY_LINES) {
+            Log.d(LOG_TAG, "Nothing saved: the code is only the default empty lines")
+            return
+        }
+        Log.d(LOG_TAG, "Saving ${describeCode(code)}")
+        questionViewModel.onTextChanged(code)
     }
 
     override fun onStop() {
         super.onStop()
         codeExpressionWebView?.webView?.removeJavascriptInterface(JAVASCRIPT_INTERFACE)
-    }
+        // getAndSet reads and resets in one step, so a report arriving meanwhile is not lost.
+        val accepted = acceptedReports.getAndSet(0)
+        val ignored = ignoredReports.getAndSet(0)
+        Log.d(LOG_TAG, "Stopped with $accepted accepted and $ignored ignored code reports, " +
+                "holding ${describeCode(codeBlock)}")
+    }
+
+    /**
+     * Code reports from the page since the last onStop, split by whether their evaluator id
+     * matched. They are counted on the JavaScript interface thread and read in onStop.
+     */
+    private val acceptedReports = AtomicInteger()
+    private val ignoredReports = AtomicInteger()
 
     private val codeBlockJavascriptInterface = object : CodeBlockJavascriptInterface() {
         @JavascriptInterface
@@ -129,6 +189,12 @@
             // matches and codeBlock keeps its value.
             if (evaluatorId == question?.replEvaluatorId?.value) {
                 codeBlock = code
+                acceptedReports.incrementAndGet()
+            } else if (ignoredReports.incrementAndGet() == 1) {
+                // Only the first mismatch is logged here, to keep repeated reports from flooding
+                // the log. onStop logs the total.
+                Log.w(LOG_TAG, "Ignoring ${describeCode(code)} reported for evaluatorId=$evaluatorId, " +
+                        "expected ${question?.replEvaluatorId?.value}")
             }
         }
     }
